Validating a healer configuration stops at the first bad setting. An operator whose configuration has several mistakes has to fix one, reload, hit the next and repeat, and an unparsable schedule hides a bad parallelism value in the same way.

Validation should check every healer setting and report all invalid ones in a single IllegalArgumentException that names each configuration key involved. A configuration with exactly one mistake must fail just as it does today, with the same exception and message, and a valid configuration must still pass. The rules for what counts as valid stay unchanged.

`validate` is a straight run of `require` calls with a schedule check placed just before the last one. Each `require` throws as soon as its condition is false, so nothing after it is evaluated. The KDoc says as much: the first failing `require` throws IllegalArgumentException with the option's configuration key in the message. That is simple, but it means the exception describes only the earliest mistake and says nothing about the rest.

For somebody writing a configuration this is the wrong granularity. The checks are independent of each other: whether `maxScanPageSize` is positive has no bearing on whether `reindexPercent` lies between 0 and 100. No check needs an earlier one to have passed, so there is no technical reason to stop early. `HnswConfig` calls `healerConfig.validate()` as part of its own validation, so a better report here reaches index configurations without any work in that class.

Take `max-scan-rate-per-node` set to 0, `reindex-percent` set to 150 and `parallelism` set to 0. Today the exception reads "max-scan-rate-per-node should be greater than zero", and the other two mistakes come out only on the second and third attempts. With the new behaviour the first attempt gives "3 healer settings are invalid: max-scan-rate-per-node should be greater than zero; reindex-percent should be greater than or equal to 0.0, and less than or equal to 100.0; parallelism should be greater than zero".

The schedule needs the most care. A parse failure goes to `handleCronParseException` together with the offending string, and that function probably throws an exception with its own wording. I do not want to copy that wording or guess at its exception type. If I collected plain strings, I would have to invent a second message for a bad schedule, and the two could drift apart. Collecting exceptions avoids this: I run the existing try block as it stands and keep whatever comes out of it.

That decides the shape of the whole change. A small helper, `collectFailure`, runs one check and adds any exception it throws to a list. Every `require` keeps its condition and message and simply runs inside that helper, and the schedule block does the same. Replacing the `require` calls with if statements that append text would also work, but it would restate every rule in a new form and make it harder to confirm that no bound has moved.

When all checks have run, `throwFailures` looks at the list. An empty list means the configuration is valid and the function returns. A list of one rethrows that very exception, so a single mistake keeps its type, its message and its original stack trace. For example, with `parallelism` at -1 and everything else valid, the caller gets IllegalArgumentException with "parallelism should be greater than zero" both before and after. I prefer this to wrapping a lone failure in the combined text, because anything matching on today's messages probably matches on exactly these cases.

With two or more failures, the function throws a new IllegalArgumentException whose message gives the count and then the individual messages in the order of the checks. I separate them with a semicolon because the `reindex-percent` message already contains a comma, and a comma-separated list would read as if that one message were two. The individual exceptions are attached as suppressed exceptions, so the detail of a cron failure, including any cause it carries, is still there in a stack trace.

Two differences are visible to a caller, and both arise only when several settings are wrong. The message no longer equals the first failing check's message, although it contains it. Also, a bad schedule combined with a bad `parallelism` currently surfaces as whatever `handleCronParseException` throws, because the schedule is checked first, whereas it now becomes the combined IllegalArgumentException. For a bad schedule combined with any of the earlier checks, the type is IllegalArgumentException already, so only the text differs.

A few edge cases are worth settling. An exception may have a null message, and the one from the schedule is outside my control, so the combined text falls back to `toString()` rather than printing "null". The helper catches `Exception` and not `Throwable`, so an Error such as running out of memory still escapes at once instead of being reported as a bad setting. If `handleCronParseException` ever returns normally for some exception, nothing is collected and validation carries on, which is what the present code does too.

The rules themselves do not move. Zero remains acceptable for `maxScanErrors`, both ends of the `reindexPercent` range remain inclusive, and a NaN percentage still fails because both comparisons are false for it. The checks also still read the resolved properties, so an omitted optional setting is judged through its default as before. The comments beside those checks therefore stay accurate, but the function's KDoc does not: its sentence about the first failing `require` has to describe the new reporting instead.

I place `collectFailure` in the companion object because it needs no instance state, and I make it private so that the class gains no public surface. `throwFailures` sits directly below `validate`, where a reader will look for the outcome of the collected list. Neither function touches the constructor properties, so nothing changes in how the configuration is read or written.

Tests should pin down four things. A default configuration passes. Each single mistake produces the same message as today, including a bad schedule on its own. Several mistakes together produce one IllegalArgumentException that contains every expected key in check order, with a matching number of suppressed exceptions. Finally, an unparsable schedule together with a zero `parallelism` reports both, since that is the pair in which the later setting is hidden today by a failure that does not come from a `require`.

@@ -67,6 +67,18 @@
      * host's CPU count; 8 available processors give 32.
      */
     val DEFAULT_STANDALONE_INDEX_PARALLELISM = Runtime.getRuntime().availableProcessors() * 4
+
+    /**
+     * Runs a single check and remembers the exception it throws, if any, so that the checks after
+     * it still run.
+     */
+    private fun MutableList<Exception>.collectFailure(verify: () -> Unit) {
+      try {
+        verify()
+      } catch (e: Exception) {
+        add(e)
+      }
+    }
   }
 
   /**
@@ -92,27 +104,59 @@
 
   /**
    * Checks the resolved values rather than the user-supplied ones, so an omitted setting is
-   * validated through its distributed-index default. The first failing require throws
-   * IllegalArgumentException with the option's configuration key in the message.
+   * validated through its distributed-index default.
+   *
+   * Every setting is checked, even after one has failed. A single invalid setting is reported with
+   * the exception of its own check, which for a failing require is an IllegalArgumentException with
+   * the option's configuration key in the message. Several invalid settings are reported together
+   * in one IllegalArgumentException, see [throwFailures].
    */
   fun validate() {
-    require(maxScanRatePerNode > 0) { "max-scan-rate-per-node should be greater than zero" }
-    require(maxScanPageSize > 0) { "max-scan-page-size should be greater than zero" }
+    val failures = mutableListOf<Exception>()
+    failures.collectFailure { require(maxScanRatePerNode > 0) { "max-scan-rate-per-node should be greater than zero" } }
+    failures.collectFailure { require(maxScanPageSize > 0) { "max-scan-page-size should be greater than zero" } }
     // Zero is allowed here, unlike the other counts.
-    require(maxScanErrors >= 0) { "max-scan-errors should be non-negative" }
-    require(clusterMaxInvalidVertices > 0) { "cluster-max-invalid-vertices should be greater than zero" }
-    require(parallelInvalidVerticesMarkerThreshold > 0) { "parallel-invalid-vertices-marker-threshold should be greater than zero" }
+    failures.collectFailure { require(maxScanErrors >= 0) { "max-scan-errors should be non-negative" } }
+    failures.collectFailure { require(clusterMaxInvalidVertices > 0) { "cluster-max-invalid-vertices should be greater than zero" } }
+    failures.collectFailure {
+      require(parallelInvalidVerticesMarkerThreshold > 0) { "parallel-invalid-vertices-marker-threshold should be greater than zero" }
+    }
     // Both bounds are inclusive, so 0 and 100 are accepted and the value is a percentage, not a
     // fraction.
-    require(reindexPercent >= 0.0 && reindexPercent <= 100.0) { "reindex-percent should be greater than or equal to 0.0, and less than or equal to 100.0" }
-    require(maxParallelHealers > 0) { "max-parallel-healers should be greater than zero" }
+    failures.collectFailure {
+      require(reindexPercent >= 0.0 && reindexPercent <= 100.0) { "reindex-percent should be greater than or equal to 0.0, and less than or equal to 100.0" }
+    }
+    failures.collectFailure { require(maxParallelHealers > 0) { "max-parallel-healers should be greater than zero" } }
     // A schedule that fails to parse is passed, together with the offending string, to
     // handleCronParseException instead of escaping from here as the parser's own exception.
-    try {
-      parseCycleSchedule(this.schedule)
-    } catch (e: Exception) {
-      e.handleCronParseException(this.schedule)
+    failures.collectFailure {
+      try {
+        parseCycleSchedule(this.schedule)
+      } catch (e: Exception) {
+        e.handleCronParseException(this.schedule)
+      }
     }
-    require(parallelism > 0) { "parallelism should be greater than zero" }
+    failures.collectFailure { require(parallelism > 0) { "parallelism should be greater than zero" } }
+    throwFailures(failures)
+  }
+
+  /**
+   * Does nothing when there are no failures. Several failures are merged into one
+   * IllegalArgumentException that lists their messages in the order of the checks and carries the
+   * individual exceptions as suppressed ones.
+   */
+  private fun throwFailures(failures: List<Exception>) {
+    if (failures.isEmpty()) {
+      return
+    }
+    // A lone failure keeps its own type, message and stack trace.
+    if (failures.size == 1) {
+      throw failures.first()
+    }
+    // Separated by semicolons because a message may itself contain commas.
+    val details = failures.joinToString(separator = "; ") { it.message ?: it.toString() }
+    val combined = IllegalArgumentException("${failures.size} healer settings are invalid: $details")
+    failures.forEach { combined.addSuppressed(it) }
+    throw combined
   }
 }
